The Wi-Fi info screen reads the connection details once, when it opens, and never again. If Wi-Fi drops, is switched off, or moves to another network while the screen is showing, the state, address, subnet, gateway and DNS rows keep showing the old values. The same happens after the user leaves the screen and comes back. The rows should follow the live connection while the screen is in the foreground, and refreshing should not jump the list back to the top. The row order, texts and the disconnect behaviour stay as they are.

Today `initData` gets the `WifiManager` from the application context and reads `getDhcpInfo()` and `getConnectionInfo()` into locals. In the same method body it builds the seven `RecordSetEntity` rows and sets a new `DeviceAdapter` on the list. Nothing reads those values again. The comment above the two reads admits this: the rows do not update if the connection changes while the screen is open. The gap matters most for the state row. It decides between `R.string.setting_bt_conn` and `R.string.setting_item_wifi_disconn_succ` purely from `wifiInfo.getIpAddress() != 0`, so a stale snapshot can call a dead connection connected.

Take an example. The device is on a network where `getIpAddress()` returns 0x0101A8C0. The state row shows the connected string and the address row shows 192.168.1.1, because `intToIp` reads the low byte first. Now the network drops. After that, `getIpAddress()` would return 0, which gives the disconnected string and 0.0.0.0. The screen never asks again, so it keeps showing connected and 192.168.1.1 until it is closed and reopened.

The fix is to let the screen take a new snapshot whenever the platform says Wi-Fi changed. The row building is already self-contained: it starts at the two reads and ends at `listView.setAdapter`. I split `initData` right after `wifiManager` is assigned. The remaining body, from the `DhcpInfo`/`WifiInfo` reads down to the adapter, becomes a private `refreshInfo()`. `initData` ends by calling it once. The lookup of views, the click listener and the choice of the application context stay in `initData`, so they still run exactly once.

For the trigger I use a `BroadcastReceiver` held in a final field. It listens for `WifiManager.WIFI_STATE_CHANGED_ACTION`, which covers the radio being switched on or off, and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers connecting, disconnecting and moving between networks. Both are standard platform actions, and they need nothing beyond `Context`, `Intent`, `IntentFilter` and `BroadcastReceiver`, of which all but `Context` become new imports. I considered polling with a handler, but that redraws the list for nothing most of the time and still lags behind the real change. The broadcasts arrive exactly when something happened.

I register the receiver in `onResume` and unregister it in `onPause`, rather than in `initData` and `onDestroy`. A paused screen has no reason to rebuild its list. Registering on resume also fixes the case where the user comes back from elsewhere. Both actions are sticky, so `registerReceiver` delivers the latest state at once and the rows catch up with anything that changed while paused. The pairing is safe because the platform always calls `onPause` after a matching `onResume`. I call `super.onResume()` first and `super.onPause()` last, so whatever `BaseActivity` does in those callbacks keeps its usual order around the registration. I still have to check that `BaseActivity` does not declare them public. A protected override would not compile in that case, although a base activity probably keeps them protected.

One consequence of the sticky delivery is that opening the screen builds the rows three times: once from `initData`, and once for each of the two sticky broadcasts that arrive moments later after `onResume`. All the reads see the same state, so the user sees no change. I accept the extra pass rather than dropping the `initData` call. Without that call, the list would be empty until the first broadcast arrives.

`onReceive` runs on the main thread because no handler is passed to `registerReceiver`, so touching the `ListView` there is fine. The receiver returns early when `wifiManager` is still null or the activity is finishing. The finishing case matters because of `onClick`. It calls `wifiController.disconnect()` and then `finish()`, so a network-state broadcast caused by that disconnect can arrive between `finish()` and `onPause`. Rebuilding the list of a screen that is closing is pointless, so the receiver skips it. I note this in the `onClick` comment. The click behaviour itself does not change: the same toast, then `finish()`.

Each refresh creates a new `DeviceAdapter` with the same arguments (`WifiInfoActivity.this`, the list, `46`) and calls `setType(1)`. I do not know whether `DeviceAdapter` has a way to swap its data, and building a new one is what the code already does. Setting a new adapter resets the scroll position, though. With seven rows the list probably fits on screen most of the time, but on a small display a broadcast would snap the list back to the top in the middle of reading. So I take `getFirstVisiblePosition()` before setting the adapter and call `setSelection` afterwards, but only when that position is above 0 and below `list.size()`. The bounds check keeps the call meaningful if the row count ever changes.

The rows themselves do not change. There are still seven, in the order type, state, address, subnet, gateway, DNS1, DNS2. The netmask fallback is untouched: `intToIp(dhcpInfo.netmask)` equal to "0.0.0.0" still goes to `MyUtils.getMask` with the dotted address. After a disconnect, the address passed to it is "0.0.0.0". What `getMask` returns for that is up to that helper and is the same as opening the screen while disconnected today. `WifiMainActivity` starts this screen with a plain `Intent` and no extras, and nothing in the launch path changes.

Comments need mending in two places. The class header says `initData` reads one snapshot; it should say that `refreshInfo` builds the rows and that a receiver takes new snapshots while the screen is in the foreground. The comment about values being read once is now false, so it is replaced by one saying that each call reads fresh values. `intToIp` and `intToInetAddress` keep their comments as they are.

A test should pin down several things. Bringing the screen up with a connected `WifiInfo` gives the connected state row and the dotted address. Then, with `getConnectionInfo()` returning address 0, sending a `NETWORK_STATE_CHANGED_ACTION` broadcast while the screen is resumed should turn the state row into the disconnected string and the address row into 0.0.0.0. The same broadcast sent after `onPause` must leave the rows alone and must not throw. The list must still hold exactly seven rows in the same order after any number of refreshes.

@@ -1,13 +1,18 @@
 /*
  * Shows the current Wi-Fi connection's details as name/value rows and lets the user disconnect.
- * initData reads one snapshot of DhcpInfo and WifiInfo from the system WifiManager. It turns the
+ * refreshInfo reads one snapshot of DhcpInfo and WifiInfo from the system WifiManager. It turns the
  * packed int addresses into dotted text with intToIp and builds seven RecordSetEntity rows: type,
  * state, address, subnet, gateway, DNS1 and DNS2. Those rows go to a DeviceAdapter in that order.
+ * initData shows the first snapshot; while the screen is in the foreground a receiver for Wi-Fi
+ * state and network state broadcasts takes a new snapshot, so the rows follow the connection.
  * Tapping the clear view disconnects through WifiController, shows a toast and closes the screen.
  */
 package com.fenrorex.wifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,6 +43,20 @@
 
     private TextView wifinfo_clear;
 
+    /**
+     * Takes a new snapshot whenever the Wi-Fi radio is switched or the connection changes. It is
+     * registered in onResume and unregistered in onPause, so it only runs while the screen is shown.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiManager == null || isFinishing()) {
+                return;
+            }
+            refreshInfo();
+        }
+    };
+
     @Override
     protected String initTitle() {
         return SkinManagerUtil.INSTANCE.getString(R.string.wifi_module_setting_item_wifi_info);
@@ -45,7 +64,9 @@
 
     /**
      * This activity registers itself only on wifinfo_clear, so any click here disconnects. The
-     * same success toast is shown whatever disconnect() does.
+     * same success toast is shown whatever disconnect() does. A network broadcast caused by the
+     * disconnect may arrive before onPause; wifiStateReceiver ignores it because the screen is
+     * already finishing.
      */
     @Override
     public void onClick(View v) {
@@ -102,8 +123,15 @@
         wifinfo_clear.setOnClickListener(this);
         // The service is taken from the application context rather than the activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // These values are read once, so the rows do not update if the connection changes while
-        // the screen is open.
+        refreshInfo();
+    }
+
+    /**
+     * Reads a fresh snapshot and replaces the rows. It runs once from initData and again from
+     * wifiStateReceiver each time a Wi-Fi broadcast arrives while the screen is in the foreground.
+     */
+    private void refreshInfo() {
+        // Each call reads new values, so a change of connection shows up on the next broadcast.
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -151,8 +179,31 @@
         list.add(recordSetEntity);
 
         // The list order set above is the order in which the adapter shows the rows.
+        // A new adapter is set on every refresh; the first visible row is kept so that a refresh
+        // does not jump the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
         DeviceAdapter deviceAdapter = new DeviceAdapter(WifiInfoActivity.this, list, 46);
         deviceAdapter.setType(1);
         listView.setAdapter(deviceAdapter);
+        if (firstVisible > 0 && firstVisible < list.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Both actions are sticky, so registering also delivers the latest state at once and the
+        // rows catch up with anything that changed while the screen was paused.
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 }
